When the user switches to another bottom tab, this fragment is only hidden, so its card page is never told to pause and its cards can keep working out of sight. Coming back from the background also resumes the page while its tab is hidden. The page should run only while the fragment is both resumed and shown, and should pick up again when the user returns to the tab.

The page gets its resume and pause from exactly two callbacks at present: `onResume` calls `legoPage?.onResume()` and `onPause` calls `legoPage?.onPause()`. The header says that the tab callbacks show or hide this fragment, and I take that to mean the usual fragment transaction `show` and `hide`, which still has to be checked. Hiding a fragment that way does not move it out of the resumed state, so `onPause` never runs on a tab switch. Android reports the switch through `onHiddenChanged`, which this class does not override. One of the cards probably plays live video, so a page that keeps running behind another tab costs network and battery, and perhaps sound.

The page's state therefore depends on two facts, whether the fragment is resumed and whether it is hidden. I could call the page straight from `onHiddenChanged` and leave the other two callbacks alone, but `onResume` would still wake a hidden page, and a hide followed by a real pause would pause it twice. Pausing from the tab callbacks is no better, because they deal with the fragment by class and do not hold the page. I prefer one private function, `updatePageState`, which all three callbacks use, with an `isPageActive` flag so that the page only hears about real transitions.

Take a user who is on this tab and switches to another one. Under the present lines the page receives nothing and stays resumed. Under the new lines `onHiddenChanged(true)` passes `false`, the flag goes from `true` to `false`, and the page gets one `onPause`. If the user then sends the app to the background and reopens it, the page today gets `onPause` and then `onResume` although it is hidden. With the new lines the fragment's `onPause` finds the flag already `false`, and its `onResume` passes `!isHidden`, which is `false`, so the page stays paused. Returning to the tab gives `onHiddenChanged(false)` while `isResumed` is true, and the page resumes once.

A few orders of events need care. `onHiddenChanged` can arrive before the fragment is resumed, so showing checks `isResumed` and otherwise leaves the work to `onResume`. If `legoPage` is still null, the function returns before it touches the flag, so the flag never claims that a missing page is active. The fragment is paused before its view is destroyed, so the flag is already `false` when a new page is built later. The calls to `super` stay first in each callback. The router's generated service setup refers to `PetMainFragment` by class, and that is unaffected because everything new is a private member or an override.

A test should pin down the sequence of calls on the page: resume, hide, pause, resume, show should yield `onResume`, `onPause`, `onResume` and nothing more. A second case should resume and pause a fragment that is never hidden and expect one call of each, as today. The header comment says that resume and pause are simply passed on, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * A fragment that hosts a card page of two modules in a recycler view and registers itself as a
- * bottom tab. initView builds the page and starts the presenter. Resume, pause and destroy are
- * passed on to the page, and destroying the view also tears down the presenter. The tab callbacks
+ * bottom tab. initView builds the page and starts the presenter. The page is resumed only while the
+ * fragment is both resumed and not hidden, and is paused otherwise. Destroying the view destroys
+ * the page and also tears down the presenter. The tab callbacks
  * show or hide this fragment and return the selected or unselected look.
  */
 package com.pet.business.main
@@ -37,6 +38,11 @@
      */
     private val presenter by lazy { PetMainPresenterImpl(requireContext()) }
     private var legoPage: LegoPage? = null
+
+    /**
+     * True while the page has been resumed and not yet paused again.
+     */
+    private var isPageActive = false
     private var loadingView: ErrorOrLoadingView? = null
 
     override fun getContentViewId(): Int = R.layout.pet_fragment_main
@@ -59,12 +65,32 @@
 
     override fun onResume() {
         super.onResume()
-        legoPage?.onResume()
+        // The activity can come back while another tab is selected.
+        updatePageState(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        legoPage?.onPause()
+        updatePageState(false)
+    }
+
+    /**
+     * Switching tabs hides or shows the fragment without pausing or resuming it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume activates the page.
+        updatePageState(!hidden && isResumed)
+    }
+
+    /**
+     * Resumes or pauses the page, but only when its state really changes.
+     */
+    private fun updatePageState(isActive: Boolean) {
+        val page = legoPage ?: return
+        if (isActive == isPageActive) return
+        isPageActive = isActive
+        if (isActive) page.onResume() else page.onPause()
     }
 
     override fun onDestroyView() {
